The detail DTO for a communication keeps fechaPublicacion, fechaVencimiento and fechaNotificacion only as text, while the list-level Comunicacion reads the same keys as numbers. Nothing in either class bridges the two, so any code that wants to compare, sort or check an expiry against the detail must parse the strings itself and decide what blank or malformed values mean. The detail should offer these three dates as the same numeric values Comunicacion uses, with a clear answer for absent or unreadable text. The JSON Jackson reads and writes must stay exactly the same.

Today the three date fields in CommunicationData are plain Strings bound to the keys "fechaPublicacion", "fechaVencimiento" and "fechaNotificacion". Their comments already admit the mismatch: Comunicacion reads the same keys as long, and for fechaNotificacion as a boxed Long, and no conversion between the two happens in either class. So a screen that opens a communication from the list and then loads its detail ends up with two shapes of the same date. The detail can only hand the raw string back.

The cause is clear enough. When the server sends a number for one of these keys, Jackson coerces that scalar into a String for a String setter. The detail therefore ends up holding the digits as text. Every caller that wants a comparable value has to repeat the parsing itself, and each copy will probably treat null, blank or malformed text in its own way.

I do not want to change the field types themselves. The setters carry @JsonProperty and take String, and the getters return String. Switching them to long would change what Jackson accepts for these keys and what the getters give callers today. It would also break on any payload where the value really is text. The stored format has to stay as it is, so the text stays the source of truth and I add typed views beside it.

The shape follows from that. Each date gets a getter that returns a Long read from the stored text, and a setter that writes a number back as text. Both carry @JsonIgnore. Jackson would otherwise treat a public getFechaPublicacionAsLong as a new property named "fechaPublicacionAsLong". It would write that property on serialization and look for it on input. With the annotation, the JSON properties stay exactly the ones the class has now. JsonIgnore comes from the same jackson-annotations package as JsonProperty, so it needs only one new import and no new dependency.

All three getters return a boxed Long, even for publication and expiry, where Comunicacion uses a primitive long. Here the underlying value is a nullable String, and a primitive would have to invent 0 for an absent key. That is exactly the absence-versus-zero ambiguity the field comment already complains about for the primitive fields. Null keeps "not there" distinct from a real value. For fechaNotificacion this also matches the boxed Long of Comunicacion directly.

The parsing sits in one private static helper so the three getters agree. It returns null for a null string. It trims the text and returns null when what is left is empty. Otherwise it tries Long.valueOf and returns null when that throws NumberFormatException. I deliberately do not guess at date formats. If the text looks like a calendar date rather than a number, the honest answer is "not a number", not a half-right conversion. I also give no unit to the number. I only claim that it is the same value Comunicacion holds for these keys, which is what the existing comments say.

The setters go the other way with String.valueOf. For publication and expiry they take a primitive long, since a missing value is already expressed by leaving the plain String setter alone or passing null to it. For fechaNotificacion the setter takes a Long, and null clears the field to null instead of storing the text "null". That would otherwise happen with String.valueOf on an Object, so I check for null explicitly there.

Take a payload where fechaPublicacion arrives as 1617235200000. Under the present code getFechaPublicacion returns the string "1617235200000", and that is all a caller can get. Under the new code the same getter still returns that string, and getFechaPublicacionAsLong returns the Long 1617235200000. If fechaNotificacion is absent, getFechaNotificacion returns null today and still does. getFechaNotificacionAsLong returns null as well, not 0.

Malformed input needs a look too. If fechaVencimiento holds "2021-04-30", the plain getter returns it unchanged and the typed getter returns null. If it holds " 42 " with stray spaces, the trim lets the typed getter return 42. If it is the empty string, the typed getter returns null. Long.valueOf also accepts a leading plus or minus sign, so "-1" reads as -1. I think that is right: the number is passed through as given, without judgement. A value beyond the range of long throws NumberFormatException and comes back as null. It does not overflow.

Round trips are worth pinning down. setFechaPublicacionAsLong(5) stores "5", after which getFechaPublicacion returns "5" and getFechaPublicacionAsLong returns 5. setFechaNotificacionAsLong(null) leaves getFechaNotificacion at null. Because the setters overwrite the same field the JSON setter writes, there is never a second copy that could drift out of step with the text. That is the kind of mismatch the comment on tieneAdjunto already warns about for another pair.

The comments over the fields need mending. The one on fechaPublicacion and fechaVencimiento currently says no conversion happens in either class. That stops being true for this class, so I reword it to say the text is what Jackson binds and the typed accessors read and write it as the number Comunicacion uses. The comment on fechaNotificacion keeps its contrast with the boxed Long and adds that its typed accessors give and take that Long. The class-level comment still says the class holds dates as strings, and that stays accurate.

Existing callers are unaffected. The test reads getIDComunicacion, getMensaje and getAdjuntos, and CommunicationResponse holds a CommunicationData field. None of those change. No existing getter, setter or @JsonProperty name is touched. Because every new method carries @JsonIgnore, deserialising a detail response behaves as it does today. The only difference a caller can notice is the six new public methods.

A test should cover these points. First, deserialise a detail where fechaPublicacion is a JSON number and assert that both the string and the typed value come out as expected. Second, assert null from every typed getter when the keys are missing. Third, feed non-numeric and blank text and expect null rather than an exception. Fourth, serialise an instance and check that no "AsLong" key appears in the output. The last check guards the wire format, which the server and any saved data probably rely on.

Nothing else in the file has to move. The helper is private and static, so it adds nothing to the API. The import goes beside the existing JsonProperty import. The new accessors sit directly after the setter of the field they serve, so each date's plain and typed access read together.

@@ -6,6 +6,7 @@
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsrenaper.libwsdfe.model.comunicationdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -21,8 +22,8 @@
     private long cuitDestinatario;
     private long organismo;
     /**
-     * These are strings here while Comunicacion reads the same keys as long, and no conversion
-     * between the two happens in either class.
+     * These are strings here while Comunicacion reads the same keys as long. The text is what
+     * Jackson binds; the AsLong accessors read and write it as that same number.
      */
     private String fechaPublicacion;
     private String fechaVencimiento;
@@ -47,7 +48,8 @@
      */
     private long tiempoDeVida;
     /**
-     * This is a nullable string, unlike the boxed Long that Comunicacion uses for the same key.
+     * This is a nullable string, unlike the boxed Long that Comunicacion uses for the same key;
+     * its AsLong accessors give and take that boxed Long, with null for an absent value.
      */
     private String fechaNotificacion;
     /**
@@ -98,6 +100,23 @@
         this.fechaPublicacion = fechaPublicacion;
     }
 
+    /**
+     * Returns fechaPublicacion read as a whole number, or null when it is absent, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    @JsonIgnore
+    public Long getFechaPublicacionAsLong() {
+        return parseLong(fechaPublicacion);
+    }
+
+    /**
+     * Stores the given number as the text of fechaPublicacion.
+     */
+    @JsonIgnore
+    public void setFechaPublicacionAsLong(long fechaPublicacion) {
+        this.fechaPublicacion = String.valueOf(fechaPublicacion);
+    }
+
     @JsonProperty("fechaVencimiento")
     public String getFechaVencimiento() {
         return fechaVencimiento;
@@ -108,6 +127,23 @@
         this.fechaVencimiento = fechaVencimiento;
     }
 
+    /**
+     * Returns fechaVencimiento read as a whole number, or null when it is absent, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    @JsonIgnore
+    public Long getFechaVencimientoAsLong() {
+        return parseLong(fechaVencimiento);
+    }
+
+    /**
+     * Stores the given number as the text of fechaVencimiento.
+     */
+    @JsonIgnore
+    public void setFechaVencimientoAsLong(long fechaVencimiento) {
+        this.fechaVencimiento = String.valueOf(fechaVencimiento);
+    }
+
     @JsonProperty("sistemaPublicador")
     public long getSistemaPublicador() {
         return sistemaPublicador;
@@ -206,6 +242,27 @@
     @JsonProperty("fechaNotificacion")
     public void setFechaNotificacion(String fechaNotificacion) {
         this.fechaNotificacion = fechaNotificacion;
+    }
+
+    /**
+     * Returns fechaNotificacion read as a whole number, or null when it is absent, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    @JsonIgnore
+    public Long getFechaNotificacionAsLong() {
+        return parseLong(fechaNotificacion);
+    }
+
+    /**
+     * Stores the given number as the text of fechaNotificacion; null clears it to null.
+     */
+    @JsonIgnore
+    public void setFechaNotificacionAsLong(Long fechaNotificacion) {
+        if (fechaNotificacion == null) {
+            this.fechaNotificacion = null;
+        } else {
+            this.fechaNotificacion = String.valueOf(fechaNotificacion);
+        }
     }
 
     @JsonProperty("adjuntos")
@@ -239,4 +296,23 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Reads a date kept as text as the same number Comunicacion holds for these keys. Returns null
+     * when the text is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
